Smileys inserted into chat text are always drawn at the drawable's own size. Message bubbles and the input field use different text sizes, so an icon can look far too large next to small text or too small next to large text, and line heights jump wherever a smiley appears. Callers need a way to ask for smiley spans at a given pixel height, with each icon scaled proportionally. The current behaviour must remain the default, so every existing caller renders exactly as it does today.

Today addSmileySpans walks the compiled pattern over the text, looks up the resource id for each match in textToIcon and attaches `new ImageSpan(appContext, resId, ImageSpan.ALIGN_BOTTOM)` over the matched range. That ImageSpan constructor loads the drawable itself and gives it its intrinsic bounds. The caller has no control over the size: whatever dimensions the drawable resource has are the dimensions that end up in the TextView.

The callers use this in several places: message holders for incoming and outgoing text, the voice holder, the list adapter, and the emoji click listener that inserts a smiley into the input. These views almost certainly do not share one text size, so a single fixed icon size cannot suit all of them. The gap lies in this class, because it alone turns a resource id into a span, so the sizing option belongs here too.

I want to keep the one-argument addSmileySpans exactly as it behaves now and add a second form that takes a height in pixels. The one-argument form simply delegates with a size of zero. In the two-argument form, a size of zero or less means "use the intrinsic size" and takes the same ImageSpan constructor as before, so the old path does not change at all. Delegating keeps the matching loop in one place instead of duplicating the find/lookup/setSpan sequence.

For a positive size, I load the drawable myself through appContext.getResources().getDrawable(resId), set its bounds and hand it to the ImageSpan(Drawable, int) constructor with the same ALIGN_BOTTOM alignment. The height becomes sizePx. The width follows the intrinsic aspect ratio, intrinsicWidth * sizePx / intrinsicHeight, rounded. Drawables can report -1 for intrinsic dimensions, so I only scale the width when both intrinsic values are positive, and otherwise fall back to a square sizePx by sizePx. I also clamp the width to at least one pixel so a very narrow icon at a small size never ends up with empty bounds.

I considered asking the caller for a float text size, or a TextView to measure, and deriving the height from that. A plain pixel height is simpler and more honest. A caller that wants icons to match its text can pass the text size (or its font metrics' height) itself. Tying this class to a view would also clash with the singleton, which already holds only a context. I also considered a setter on the singleton for a global default size. That would make one caller's choice leak into every other caller through the shared instance, in the same way the static appContext is replaced on each non-null getInstance call. A per-call argument avoids that.

Each match gets its own freshly loaded drawable, as the old constructor effectively did. Loading it per span means setBounds on one span never affects another. With the same resource appearing many times in a long message, this costs a resource lookup per occurrence. The framework's drawable cache shares the underlying constant state, though, so the cost matches what the existing constructor already paid.

Some examples, with an icon whose intrinsic size is 48 by 48. Today addSmileySpans(text) gives a 48 by 48 span for every smiley, and under the new code that call still does. addSmileySpans(text, 32) gives bounds of 0,0 to 32,32. For a hypothetical 60 by 48 icon, a size of 24 gives a width of round(60 * 24 / 48) = 30, so the bounds are 0,0 to 30,24. addSmileySpans(text, 0) or addSmileySpans(text, -5) behaves exactly like the one-argument call.

The matching itself does not change. The pattern, the map lookup whose unboxing relies on every match being a key, the span range from matcher.start() to matcher.end(), and SPAN_EXCLUSIVE_EXCLUSIVE all stay. The comment about the text remaining in the string while it displays as the icon still holds, so it moves with the loop into the two-argument form. The class header comment gains a sentence about sizing. The comment on appContext, about spans being built with the most recent context, remains true, since both branches read appContext.

The only new import is android.graphics.drawable.Drawable. Resources.getDrawable(int) is deprecated on newer API levels in favour of the theme-taking overload. The file does not use a compat helper, though, and the plain call is what the existing ImageSpan constructor relies on internally, so I stay with it and avoid adding a dependency. No name that callers use changes: getInstance, addSmileySpans(CharSequence), getSmileys and smileyIcons keep their signatures.

A test should pin down several things. The one-argument call still produces ImageSpans whose drawables have their intrinsic bounds. A positive size yields drawable bounds with a height equal to that size and a proportionally scaled width. Zero and negative sizes match the one-argument result. The number and positions of the spans are the same in both forms for a text containing several smileys, including the same smiley twice.

@@ -3,11 +3,13 @@
  * texts come from a string array resource and are paired by index with smileyIcons. The
  * constructor builds the text-to-icon map, then a regex matching any text, then the SmileyItem
  * list, all from that pairing. getInstance creates the single instance lazily and replaces the
- * shared context used for spans.
+ * shared context used for spans. Spans use each icon's own size unless the caller asks for a
+ * pixel height, in which case the icon is scaled to that height with its proportions kept.
  */
 package com.talretor.hb.bakapp.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -117,6 +119,14 @@
     }
 
     public final CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, 0);
+    }
+
+    /**
+     * Like addSmileySpans(CharSequence), but draws every icon sizePx pixels tall, scaling its
+     * width to keep the icon's proportions. A sizePx of zero or less keeps the intrinsic size.
+     */
+    public final CharSequence addSmileySpans(CharSequence text, int sizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
@@ -125,10 +135,26 @@
             int resId = textToIcon.get(matcher.group());
             // Each span covers the matched text, so the text stays in the string but displays as
             // the icon.
-            builder.setSpan(new ImageSpan(appContext, resId, ImageSpan.ALIGN_BOTTOM),
+            builder.setSpan(createSpan(resId, sizePx),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    private ImageSpan createSpan(int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(appContext, resId, ImageSpan.ALIGN_BOTTOM);
+        }
+        // A fresh drawable per span, so setting its bounds never affects another span.
+        Drawable drawable = appContext.getResources().getDrawable(resId);
+        int width = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) intrinsicWidth * sizePx / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     public final List<SmileyItem> getSmileys() {
